The German time zone bundle gives no diagnostics. If someone hand-edits the zone table and leaves an empty slot, the array loads silently and the failure only shows up later in whatever code walks the names. When German labels are missing or unexpected, nothing shows whether this bundle was the one chosen or how many zones it supplied. Report empty slots at load time, and optionally report each hand-out of the contents.

The class is a ListResourceBundle whose only key, "TimeZoneNames", maps to the static _timezones array. getContents is synchronized and returns the shared _tzContents table as it stands. Nothing checks the array and nothing records the lookup. The array is a long literal list that translators and maintainers edit by hand, so a stray null element is an easy mistake. Java accepts that silently, and the bundle hands the null out to every caller. The fault then surfaces far away as a NullPointerException in code that iterates the zones. There is a second gap. When a caller sees the wrong language, there is no sign that this class was consulted at all.

I want two diagnostics that rest on this class's own job and need nothing from TimeZoneInfo whose API I cannot rely on here. The first is a static initializer that runs after _timezones and _tzContents are built. It walks the array and logs a warning with the index and the array length for each null slot. The second is a FINE-level message in getContents giving the number of zones and the bundle's locale. The FINE message is guarded by isLoggable, so the string is not built when the level is off. I use java.util.logging because it is in the standard library and the file has no other logging dependency, which means adding the two imports.

I considered checking each label's "(GMT±HH:MM)" prefix against its millisecond offset, since that drift is the likelier translation error. That needs either accessors on TimeZoneInfo or rewriting every row through a helper. The first leans on an API I should not assume. The second turns a small diagnostic into a rewrite of the whole table. The null scan only needs the array itself.

Static initialization order matters. The logger field and the static block must come after _timezones in the source, so that _timezones is already populated when the scan runs. Behaviour for callers stays the same. getContents still returns the same _tzContents object, the key and the value are untouched, and nothing throws. The only effect is log output. getLocale may print null if the class is instantiated directly rather than through ResourceBundle.getBundle. String concatenation tolerates that, so it costs nothing. The javadoc on getContents says the method only reads a final field. With this change it also logs, so that sentence needs mending. A test could install a handler on the class's logger and assert two things. A clean table produces no WARNING at class load. A getContents call with FINE enabled produces exactly one record that contains the array length.

As an example, take a table of three entries where index 1 is null. Today the class loads quietly and the null reaches callers. With the change, loading logs "TimeZoneNames_de: entry 1 of 3 is null" at WARNING. Now take a normal getBundle lookup for Locale.GERMAN with FINE enabled. Today it yields no output. Afterwards it logs "TimeZoneNames_de: supplying 3 time zones for locale 'de'" and returns the same table as before.

@@ -11,6 +11,8 @@
 import com.ibm.lcu.util.TimeZoneInfo;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle selects this class by its naming rule: the _de suffix makes it the bundle for
@@ -106,12 +108,37 @@
      * bundle instance.
      */
     static final Object _tzContents[][] = { { "TimeZoneNames", _timezones } };
+
+    private static final Logger _logger = Logger.getLogger(TimeZoneNames_de.class.getName());
+
+    /**
+     * The table above is edited by hand, so report any empty slot when the class loads instead
+     * of letting a null reach callers that walk the zone list.
+     */
+    static
+    {
+        for (int i = 0; i < _timezones.length; i++)
+        {
+            if (_timezones[i] == null)
+            {
+                _logger.warning("TimeZoneNames_de: entry " + i + " of " + _timezones.length + " is null");
+            }
+        }
+    }
     
     /**
      * ListResourceBundle calls this to fill its key lookup. Because it returns the shared static
      * table, every instance and every caller reaching the array through this bundle shares one
      * object, and a change to an element would be visible everywhere. The synchronized modifier
-     * takes the instance lock, though the method only reads a final field.
+     * takes the instance lock, though the method only reads a final field and, when FINE logging
+     * is enabled, reports the bundle locale and how many zones it supplies.
      */
-    public synchronized Object[][] getContents() { return _tzContents;}
+    public synchronized Object[][] getContents()
+    {
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("TimeZoneNames_de: supplying " + _timezones.length + " time zones for locale '" + getLocale() + "'");
+        }
+        return _tzContents;
+    }
 }
